Error reports from the About screen arrive with nothing but a recipient filled in. The email has no subject and no body, so support cannot tell which app version, Android release or device the problem comes from, and users rarely add that by hand. The report should arrive with a subject that names the app and its installed version. Its body should end with a short block of diagnostic details: version, package, Android release and API level, device maker and model, and language. Users should still be able to write their message above that block.

Right now reportError builds an ACTION_SEND intent of type message/rfc822 and sets only the EMAIL extra to a fixed recipient. It then shows a chooser titled with the about_help_me_report_error string. If no app can take the intent, it catches ActivityNotFoundException and shows a toast. No SUBJECT or TEXT extra is set, so the mail client opens with an empty subject line and an empty body. Every report looks the same in the inbox. Anyone triaging them has to write back and ask which version and device the user is on.

The data is already within reach of the activity. checkVersion reads the installed versionName through getPackageManager().getPackageInfo(getPackageName(), 0). The platform exposes the OS release, API level, manufacturer and model through android.os.Build, and the current language through Locale. The missing piece is gathering these into the intent. That is a small feature that belongs to this screen's job of sending the user to support.

I want the version lookup in a small private helper, getInstalledVersionName. It returns the versionName or null when NameNotFoundException is thrown, and it prints the stack trace the way checkVersion does. I considered reusing checkVersion's lookup by reshaping it. But checkVersion wraps its whole body in the try, and on failure it skips the dialogs and the log line entirely. Changing that would touch the update flow, which this task does not ask for. So checkVersion stays as it is and the helper sits right after it.

The subject becomes the app_name string, followed by a space and the version name when one is available. If the version is null or empty, the subject is just the app name. That avoids a trailing space or the word "null" in the subject line. I do not add the chooser title string to the subject, because its wording is meant for the chooser and might read oddly as a mail subject.

For the body, a second helper, buildErrorReportDetails, takes the version name and returns a text block. The block starts with two newlines and a "----" separator. The cursor in most mail clients lands at the top of the body, so the user types above the separator and the details stay underneath. The lines are "App:", "Package:", "Version:", "Android:" (release plus "(API n)"), "Device:" (manufacturer and model) and "Language:" (Locale.getDefault().toString()). A null version is written as "unknown" so the line is never empty. These labels are plain English literals rather than string resources. The block is read by the developer, not the user, and a fixed format is easier to scan across reports from many locales.

I deliberately leave out anything more personal than device model and language: no account names, no installed apps, no identifiers. This is what a user would expect to see attached to a bug report. It is also visible to them in the composed mail before they send it, so nothing goes out silently.

The rest of reportError stays as it is: the intent type, the recipient extra, the chooser and its title, and the toast in the catch. The comment above reportError currently says only that it builds an email with a fixed recipient, shows a chooser and falls back to a toast. I update it to mention the subject and the appended details so it stays true. The change needs two imports, android.os.Build next to Bundle and java.util.Locale after the existing library import. The details builder goes right after reportError, before onBackPressed, so the two report pieces sit together.

Take an example. With versionName "1.2.0" on a device reporting Build.VERSION.RELEASE "13", SDK_INT 33, manufacturer "Google", model "Pixel 7" and locale en_US, the current code opens a mail with an empty subject and an empty body. With the new lines the subject is the app name followed by " 1.2.0". The body is two blank lines, "----", then "Version: 1.2.0", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: en_US", along with the app and package lines. In the unlikely case that the package info cannot be read, the subject is just the app name and the body shows "Version: unknown"; everything else is unchanged.

Callers elsewhere only use showUpdateDialog, showFacebookDialog and the activity class itself, and none of those is touched. reportError is private and still takes no arguments, so nothing outside the class notices. Only the content of the composed email changes. The other support actions (share, rate, translate, Pro app, contact links) and the update check follow exactly the same paths as before.

A test should pin down the extras on the intent handed to the chooser. SUBJECT should equal the app name plus a space plus the installed version. TEXT should start with the blank lines and separator and contain the "Version:", "Android:" and "Device:" lines with values from Build. A second case with a stubbed package manager that throws NameNotFoundException should check that the subject carries no trailing space and that the body reads "Version: unknown". The existing behaviour when no email app is installed, where the toast appears and nothing crashes, should still hold.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 import com.valbelor.xtreamplay.Utils.ActivityTransitions;
 import com.valbelor.xtreamplay.Utils.AppUtils;
 import xtream.remote.AnalyticsHelper;
+
+import java.util.Locale;
 
 public class AboutUsActivity extends AppCompatActivity {
     private TextView aboutVersionText;
@@ -115,6 +118,19 @@
     }
 
     /**
+     * Returns the installed version name, or null when the package info cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks connectivity before building the intent, so offline taps get a network-error toast
      * instead of an attempt to open the page. Web and skype: URIs both go through here.
      */
@@ -153,18 +169,42 @@
     }
 
     /**
-     * Builds an email intent with a fixed recipient and shows a chooser. If no app can receive it,
-     * a toast explains that instead.
+     * Builds an email intent with a fixed recipient, a subject naming the app and its installed
+     * version, and a body that ends with device details, then shows a chooser. If no app can
+     * receive it, a toast explains that instead.
      */
     private void reportError() {
+        String versionName = getInstalledVersionName();
+        String subject = getString(R.string.app_name);
+        if (versionName != null && !versionName.isEmpty()) {
+            subject = subject + " " + versionName;
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"appdevpage@mail.example"});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", buildErrorReportDetails(versionName));
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.about_help_me_report_error)));
         } catch (ActivityNotFoundException e) {
             AppUtils.showToast(this, getString(R.string.about_report_error_not_message));
         }
+    }
+
+    /**
+     * Builds the diagnostic block appended to error reports. The user writes above it, so it
+     * starts with blank lines and a separator.
+     */
+    private String buildErrorReportDetails(String versionName) {
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n----\n");
+        details.append("App: ").append(getString(R.string.app_name)).append('\n');
+        details.append("Package: ").append(getPackageName()).append('\n');
+        details.append("Version: ").append(versionName != null && !versionName.isEmpty() ? versionName : "unknown").append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return details.toString();
     }
 
     @Override
